A resolver can only ever bind a single block: the statement it was built for. The bind loop, the per-block index handed to the context and the per-block root table are all there, but nothing can put a second block into the list, so compound statements (several parts, each with its own root table and aliases) cannot be resolved by one resolver. Subclasses need a supported way to register further blocks, have them bound in order after the statement, and see during resolveIndex which block's handler is being bound.

Today init() clears the item list and puts exactly one ResolverItem into it, built from the connection, the statement's handler and index 0. bind() then loops over that list. For each item it sets currentIndex, resolves the root table from the item's handler, makes it the connection's current table when the connection is a DbConnection, prepares the tables, hands them to the context with putAliases under the block's index, and finally calls resolveIndex. In the finally clause it restores the table that was current before. So the machinery is written for many blocks, but the list can only ever hold one, because items is private and nothing besides init() writes to it.

That leaves compound statements without a home. A statement made of several parts needs each part to be resolved with its own root table and its own alias set, and the context already keys aliases by index, so giving each part the next index is the natural fit. The missing piece is a way for a subclass to append a block after init(), plus enough state during bind for resolveIndex to know which handler it is working on. resolveIndex only receives the index and the context, while resolveRoot and prepare receive the handler; a subclass that needs the block's handler inside resolveIndex has nothing to go on.

I want a protected addBlock(ConnectionHandler) that appends a ResolverItem built the same way init() builds the first one, with the connection, the given handler and the next index, and returns that index so the subclass can refer to the block later. Because init() always starts the list with index 0 and addBlock only ever appends, items.size() before the append is exactly the next free index and indices stay contiguous. A public getBlockCount() reports how many blocks there are, which is one for a plain statement, so existing behaviour reads the same through it.

Two orderings need rules. init() clears the list, so a block added before init() would silently vanish on the next init(); rather than lose it, addBlock rejects that case with an IllegalStateException. The second is adding while bind() is iterating: the loop is a for-each over items, so an append from inside resolveIndex or prepare would end in a ConcurrentModificationException, and even if it did not, it would be unclear whether the new block belongs to the current pass. I keep a binding flag that is set around the loop and cleared in the finally clause, and addBlock throws an IllegalStateException while it is set. I considered switching to an index loop so blocks discovered mid-bind are bound in the same pass, but that makes the set of bound blocks depend on resolution order, which is harder to reason about than a fixed list.

For the handler, bind stores item.getHandler() in a new currentHandler field before resolving the root, and uses that same value for resolveRoot and prepare, so nothing changes in what those two receive. A public getCurrentHandler() exposes it; the finally clause sets it back to null so that outside bind() it never points at a stale block. currentIndex keeps its present behaviour: reset() puts it to 0 and after bind it holds the last block's index, which for a single-block statement is still 0.

Take a plain statement. Under the present lines, bind calls putAliases(0, [root of the statement]) and resolveIndex(0, ctx) once, and the connection's current table is the statement's root during that call and the outer table afterwards. Under the new lines that is exactly what happens, getBlockCount() gives 1, and getCurrentHandler() returns the statement's handler inside resolveIndex and null afterwards.

Now a subclass that calls init() and then addBlock(second). addBlock returns 1. bind first runs block 0 as before, then sets currentIndex to 1, currentHandler to second, resolves second's root, makes that the connection's current table, and calls putAliases(1, [second's root]) and resolveIndex(1, ctx). The finally clause still restores the outer table once, after the last block. Calling addBlock(second) before init() throws instead of being dropped.

Callers are unaffected: SelectResolver calls init(), overrides prepare, reset, resolveRoot, resolveIndex and bind, and reads getCurrentIndex, getConnection, getScope and getParent; none of those signatures change, and bind still passes the same list to reset before the for-each over items. The class comment and the comment on init() both describe a single block, so both need rewording; getScope's comment still holds, since functions are looked up for the whole statement, not per block.

A test should pin down that a fresh resolver has one block with index 0, that addBlock returns 1 and then 2, that bind calls putAliases and resolveIndex once per block in index order with each block's own root, that the connection's current table is restored after bind even when a later block throws, that getCurrentHandler is null before and after bind, and that addBlock throws both before init() and from inside resolveIndex.

@@ -4,9 +4,10 @@
 import java.util.List;
 
 /**
- * Base of the resolvers of a statement: bind() runs one block of it (the statement given):
- * reset, the root table, prepare (the tables and their columns), then the block's index. Nested
- * statements get resolvers of their own with this one as parent.
+ * Base of the resolvers of a statement: bind() runs each block of it in order, the statement
+ * itself first and then any further blocks added with addBlock() (the parts of a compound
+ * statement): reset, then per block the root table, prepare (the tables and their columns), then
+ * the block's index. Nested statements get resolvers of their own with this one as parent.
  */
 public abstract class BaseResolver<T> {
 	private final T connection;
@@ -15,6 +16,8 @@
 	private final List<ResolverItem<T>> items = new ArrayList<ResolverItem<T>>();
 	private TableSpec root;
 	private int currentIndex;
+	private ConnectionHandler currentHandler;
+	private boolean binding;
 
 	protected BaseResolver(T connection, ConnectionHandler handler, BaseResolver<T> parent) {
 		this.connection = connection;
@@ -22,10 +25,31 @@
 		this.parent = parent;
 	}
 
-	/** Sets up the block list: one block, the statement. */
+	/** Sets up the block list: one block, the statement. Further blocks are added with addBlock(). */
 	protected void init() {
 		items.clear();
 		items.add(new ResolverItem<T>(connection, handler, 0));
+	}
+
+	/**
+	 * Appends a further block (a part of a compound statement) and returns its index. Blocks are
+	 * bound in the order they are added, after the statement itself.
+	 */
+	protected int addBlock(ConnectionHandler blockHandler) {
+		if (items.isEmpty()) {
+			throw new IllegalStateException("init() must be called before blocks are added");
+		}
+		if (binding) {
+			throw new IllegalStateException("blocks cannot be added while binding");
+		}
+		int index = items.size();
+		items.add(new ResolverItem<T>(connection, blockHandler, index));
+		return index;
+	}
+
+	/** The number of blocks: one for a plain statement. */
+	public int getBlockCount() {
+		return items.size();
 	}
 
 	public T getConnection() {
@@ -40,6 +64,11 @@
 		return currentIndex;
 	}
 
+	/** The handler of the block being bound, or null outside bind(). */
+	public ConnectionHandler getCurrentHandler() {
+		return currentHandler;
+	}
+
 	/** What functions are looked up for: the statement. */
 	public Object getScope() {
 		return handler;
@@ -49,16 +78,20 @@
 		reset(items);
 		DbConnection db = connection instanceof DbConnection ? (DbConnection) connection : null;
 		TableSpec outer = db == null ? null : db.getCurrentTable();
+		binding = true;
 		try {
 			for (ResolverItem<T> item : items) {
 				currentIndex = item.getIndex();
-				root = resolveRoot(item.getHandler());
+				currentHandler = item.getHandler();
+				root = resolveRoot(currentHandler);
 				if (db != null) db.setCurrentTable(root);
-				ArrayList<TableSpec> tables = prepare(ctx, item.getHandler());
+				ArrayList<TableSpec> tables = prepare(ctx, currentHandler);
 				ctx.putAliases(currentIndex, tables);
 				resolveIndex(currentIndex, ctx);
 			}
 		} finally {
+			binding = false;
+			currentHandler = null;
 			if (db != null) db.setCurrentTable(outer);
 		}
 	}
